Two scan results for the same network heard through different access points never compare as the same, because equality also checks bssid and networkId. Callers need a way to tell when two results are one logical network, matching by ssid and security type, without changing equals.

Today `equals` only succeeds when security type, `networkId`, ssid and bssid all match. That is right for a single access point. But a network served by several access points shows up in a scan as several `WifiNetwork` objects that differ only in bssid, and `equals` keeps them apart. `loadNetworkId` already treats the network as a logical unit: it asks `findConfiguration` using only `this.ssid` and `this.security.type`. Code that groups or de-duplicates scan results has no matching comparison on the model, so it would have to repeat that key by hand.

I don't want to loosen `equals` or `hashCode`. Callers probably put these objects in sets and maps keyed by the access point, and the class header promises that bssid takes part. A separate method, `isSameNetwork`, keeps that contract and fills the gap. It compares exactly what `loadNetworkId` uses for lookup. It handles null the same way `equals` does: a null security or ssid matches only null, and security is compared by `type`. It ignores `networkId` on purpose. One copy may not have had `loadNetworkId` called yet and still carry a stale id, while the other already holds the saved id.

Edge cases: a null argument returns false. Both securities null with equal ssids counts as the same network. One security null and the other not does not. Ssid is already stored without surrounding quotes by the constructor, so "\"Home\"" and "Home" compare equal here too. Because `ConnectionStatus` extends `WifiNetwork`, I leave the method non-final in case a subclass already has something similar. The class header comment about equality needs a sentence saying this comparison ignores bssid. A test should pin down three things: same ssid and type with different bssid and networkId gives true, a different security type gives false, and null gives false.

Example: take ssid "Home", the same security type for both, bssids "aa:bb:cc:00:00:01" and "aa:bb:cc:00:00:02", and networkIds 3 and -1. `equals` returns false for these and still will. The new `isSameNetwork` returns true. If the second one instead has a different security type, `isSameNetwork` returns false.

@@ -1,7 +1,9 @@
 /*
  * Value object for one Wi-Fi network: ssid without surrounding quotes, bssid, signal values,
  * SecurityInfo and the saved-network id. Equality and hashing use only security type, networkId,
- * ssid and bssid; rssi, level and displayLevel take no part.
+ * ssid and bssid; rssi, level and displayLevel take no part. isSameNetwork compares only ssid and
+ * security type, so one network seen through different access points matches there even though
+ * equals tells the results apart.
  */
 package me.dorrera.wifi.model;
 
@@ -56,6 +58,20 @@
         return this.networkId;
     }
 
+    /**
+     * Tells whether other describes the same network as this one, possibly seen through a
+     * different access point: ssid and security type must match, while bssid, networkId and the
+     * signal values are ignored. This is the same key loadNetworkId uses for its lookup.
+     */
+    public boolean isSameNetwork(final WifiNetwork other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameSecurity = other.security == null ? this.security == null
+                : this.security != null && other.security.type == this.security.type;
+        return sameSecurity && (other.ssid == null ? this.ssid == null : other.ssid.equals(this.ssid));
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so the clone shares the same SecurityInfo.
